Fetching ad text and images fails whenever the server answers a GET with a redirect. `fetchResource` treats every status other than 200 as an error and throws, even for 301, 302, 303 and 307 replies. Ad servers and image hosts often bounce requests to another address, and today such ads silently fail to load.

Requests should follow such redirects to their final target, including relative targets, and return that target's content as before. There must be a sensible upper bound so a redirect loop still ends in an `IOException`. `lastStatusCode` should report the final response.

Today `fetchResource` opens exactly one connection to the given url. It sets the GET method and the request property, then compares `connection.getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else throws a bare `IOException`. A server that answers with a redirect therefore makes the whole fetch fail, even though it told us exactly where the content lives. The MIDP `HttpConnection` does not promise to follow redirects on its own, and many handsets do not. So this is a real gap in the one job the method has.

The text fetch and the image fetch both go through `fetchResource`, so fixing it there covers both. One caller first requests an ad description as text, parses tags out of it, and then fetches an image from a url taken from that reply. Image urls in ad replies are exactly the kind that tend to point at a redirecting tracker. Both calls benefit without any change on the caller's side, because the signature, the cast types and the exceptions stay as they are.

The approach I want is a bounded loop around the connect-and-ask-status part. Each pass opens the current location, applies the same request method and property, and reads the status into `lastStatusCode`. If the status is not one of the four redirect codes, the loop ends and the existing check against `HTTP_OK` runs unchanged. If it is a redirect, the loop reads the `Location` header, closes this connection, and moves on to the resolved target.

The four codes are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all of them constants on `HttpConnection`. I deliberately leave out 305 (use proxy) and 300 (multiple choices). Neither gives a plain "fetch this instead" answer, so they keep failing as now.

Since we only ever issue GET, the method-change differences between 302, 303 and 307 do not matter. Every hop is simply another GET.

Closing the intermediate connection inside the loop matters. The `finally` block only knows about the last value of `connection`. So on each redirect I close the connection and set the variable to null before anything else can throw. The `finally` then closes just the connection that is still open, and its null check already copes with the null. No data stream is opened until after the loop, so there is no stream to leak on a hop.

For the bound I take a small constant of five hops. An empty or missing `Location` header, or a sixth redirect, throws `IOException`, just as a non-200 reply does today. In that case `lastStatusCode` holds the last redirect code seen, which is the most useful thing a caller could inspect afterwards.

The reset to -999 stays at the start of the request, as the header comment documents. Each hop overwrites the value with the response it gets, so after a successful fetch the field holds the final 200, not the 302 that led there. The header comment needs rewording because "runs one GET" stops being true. It should also say that redirects are followed and what `lastStatusCode` ends up holding.

`Location` values are not always absolute. Older servers send absolute urls, but relative ones are common, so resolution belongs in a small helper rather than passing the header straight to `Connector.open`. The cases I handle are these:

- An absolute url has a "://" whose slash is the first slash in the string. This guards against a "://" inside a query string, but only when a slash comes before that query.
- A scheme-relative "//..." takes the base's scheme.
- A root-relative "/..." takes the base's scheme and authority.
- A query-only "?..." replaces the base's query.
- Anything else replaces the last path segment of the base, after the base's query has been dropped.

The authority ends at the first '/', '?' or '#' after the "://". That way a base with a query but no path still splits correctly.

As a worked example, take a base whose path and query are /a/b?c=1 and a `Location` of d.png. Today the call throws `IOException` with `lastStatusCode` at 302. With the change, the query is dropped, the segment after the last slash is replaced, and the next hop requests /a/d.png on the same scheme and host. If that answers 200 with a PNG body, type 1 returns an `Image` and `lastStatusCode` is 200.

A second example: a base with no path at all and a `Location` of x.txt. The base has no slash after the authority, so the helper inserts one and yields the authority followed by /x.txt.

I do not resolve dot segments such as "../". Servers accept them in the request path, and a full RFC 3986 resolver would be far more code than this small utility class warrants. The change should not quietly grow into a url library.

I considered a different shape: recurse into `fetchResource` with the new location and a depth argument. The public two-argument signature has to stay for existing callers, so recursion would need an extra private overload anyway. It would also reset `lastStatusCode` on every hop, and it would nest several `finally` blocks, each holding an open connection until the innermost returns. The loop keeps at most one connection open at a time, which matters on constrained devices, and leaves the reading code after it untouched.

The helpers are private and static like the rest of the class. They use only `String` methods and `HttpConnection` constants already present, so no import is needed. `parseTags`, `fetchText` and `readAppProperty` do not change.

Tests should pin down several things:

- A direct 200 still returns text as a `StringBuffer` and images as an `Image`.
- A 301 or 302 with an absolute `Location` lands on the target.
- Relative, root-relative, scheme-relative and query-only locations resolve as described.
- Six consecutive redirects throw `IOException` with `lastStatusCode` left at the redirect code.
- A redirect with no `Location` header throws.
- A 404 behind a redirect still throws with 404 recorded.
- A 305 reply still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for HTTP and JAD access: parseTags pulls values out of a markup reply by plain string
- * search, fetchResource runs one GET and returns an Image or the UTF-8 body as a StringBuffer, and
- * readAppProperty reads a MIDlet property. lastStatusCode holds the latest response code, -999
- * from the start of each request until a response arrives.
+ * search, fetchResource runs a GET, following up to MAX_REDIRECTS 301/302/303/307 replies to their
+ * Location, and returns an Image or the UTF-8 body as a StringBuffer, and readAppProperty reads a
+ * MIDlet property. lastStatusCode holds the latest response code, -999 from the start of each
+ * request until a response arrives; after redirects it is the code of the last response received.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,9 @@
 public final class NetUtil
 {
 	private static int lastStatusCode = -999;
+
+	// Most redirects one request follows before giving up with an IOException.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Hashtable parseTags(String[] tags, StringBuffer stringBuffDocument) 
 	{
@@ -62,19 +66,34 @@
 		HttpConnection connection = null;
 		DataInputStream input = null;
 		Object result = null; int i;
+		String location = url; int redirects = 0;
 		
 		try
 		{
 			// reset status code
 			lastStatusCode = -999;
 
-			// prepare connection
-			connection = (HttpConnection)Connector.open(url, Connector.READ);
-			connection.setRequestMethod(HttpConnection.GET);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			while(true)
+			{
+				// prepare connection
+				connection = (HttpConnection)Connector.open(location, Connector.READ);
+				connection.setRequestMethod(HttpConnection.GET);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-			// get response
-			if((lastStatusCode = connection.getResponseCode()) != HttpConnection.HTTP_OK)
+				// get response
+				lastStatusCode = connection.getResponseCode();
+				if(!isRedirect(lastStatusCode)) break;
+
+				// follow redirect: close this hop before opening the next one
+				String next = connection.getHeaderField("Location");
+				connection.close();
+				connection = null;
+				if(next == null || next.length() == 0 || ++redirects > MAX_REDIRECTS)
+					throw new IOException();
+				location = resolveLocation(location, next);
+			}
+
+			if(lastStatusCode != HttpConnection.HTTP_OK)
 				throw new IOException();
 
 			// open data stream
@@ -106,6 +125,53 @@
 		}
 		return result;
 	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private static String resolveLocation(String base, String location)
+	{
+		// absolute url: "://" holds the first slash of the location
+		int scheme = location.indexOf("://");
+		if(scheme > 0 && location.indexOf('/') == scheme + 1) return location;
+
+		// authority of the base ends at the first '/', '?' or '#' after "://"
+		int hostStart = base.indexOf("://") + "://".length();
+		int pathStart = base.length();
+		int slashPos = base.indexOf('/', hostStart);
+		int queryPos = base.indexOf('?', hostStart);
+		int fragPos = base.indexOf('#', hostStart);
+		if(slashPos != -1 && slashPos < pathStart) pathStart = slashPos;
+		if(queryPos != -1 && queryPos < pathStart) pathStart = queryPos;
+		if(fragPos != -1 && fragPos < pathStart) pathStart = fragPos;
+
+		// scheme-relative: //host/path
+		if(location.startsWith("//"))
+			return base.substring(0, hostStart - "//".length()) + location;
+
+		// root-relative: /path
+		if(location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+
+		// drop query and fragment of the base
+		int endPos = base.length();
+		if(queryPos != -1 && queryPos < endPos) endPos = queryPos;
+		if(fragPos != -1 && fragPos < endPos) endPos = fragPos;
+		String path = base.substring(0, endPos);
+
+		// query-only: ?query
+		if(location.startsWith("?"))
+			return path + location;
+
+		// path-relative: replace last segment of the base path
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash < pathStart)
+			return base.substring(0, pathStart) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
 	
 	public static String readAppProperty(String key, GameMidlet host)
 	{
